When several listeners are registered for a scan, one that throws a runtime exception while handling an event cuts off every listener after it. They miss that progress message, scan result or completion report because of a fault that is not theirs, and what they miss depends only on calling order. Every event fired here should reach all registered listeners, even if some of them fail. The failure must not disappear: the caller should still get the first exception once everyone has been served, with any further failures attached to it.

Every fire method here has the same shape: a loop over getListeners() that calls one method on each listener, with nothing around the call. A runtime exception thrown by a listener therefore leaves the loop immediately. The comment in the message variant of fireProgress says as much: an exception from one listener stops the rest. That is a documented weakness, not a feature anyone would want to rely on.

The damage depends on the event. Losing one progress message is cosmetic. Losing reportScanCompleted or reportScanCanceled is worse, because a listener that heard reportScanStarted may wait for the matching end and never get it. Losing a scan result means a device that was found is missing for one listener and present for another. The scan manager fires start, cancel, completion, results, progress and errors through this class, and the CoLa discovery is handed the same kind of object, so the weakness sits under the whole scan.

Take three listeners A, B and C, returned in that order, where B throws an IllegalStateException from progress(int, int). Today fireProgress(3, 10) gives A the values 3 and 10, B throws, C hears nothing, and the exception reaches the caller. With the new dispatch A gets 3 and 10, B throws and its exception is kept, C also gets 3 and 10, and only then does the same IllegalStateException reach the caller.

A second case is fireScanCompleted() where both A and B throw and C is healthy. At present only A is called at all: its exception ends the loop, and B and C never learn that the scan is over. Under the new code all three are called. The caller receives A's exception, as before, and B's exception is found in its getSuppressed() array.

The main design question is what to do with the exception. Swallowing it would deliver the event to everyone but hide a broken listener, and this class has no channel of its own for reporting one. Sending it back out through fireError would be tempting, but the listener that just failed would be called again from inside the failure handling, and could fail again. Throwing after the loop keeps the fault visible to whoever fires the event.

Rethrowing the first exception, rather than the last or a new wrapper, keeps what callers get today. The first failing listener is exactly the one whose exception escapes the loop now, so any caller that catches a particular type still sees that type and that instance. A wrapper would carry all failures more evenly, but it would change the type under existing catch clauses for little gain. Throwable.addSuppressed is made for this kind of secondary failure.

One trap lies in addSuppressed itself: it rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two listeners could throw the same instance, for example when both delegate to a shared object that holds a prepared exception. The helper compares references before attaching, so such a repeat is skipped and the remaining listeners are still called.

I catch RuntimeException only. The fire methods declare no checked exceptions and call the listener methods without handling any, so there are none to consider. An Error such as OutOfMemoryError should leave at once, as it does today; carrying on with more listener calls in that state is not something this class should decide. The Javadoc of the helper states that limit so that nobody assumes broader protection.

I could put a try block into each of the twelve loops, but that would repeat the same bookkeeping twelve times, and a later event could easily be written without it. A single private method that takes the call as a Consumer<IScanListener> holds the loop and the failure handling once. Each fire method then states only which listener method it triggers. The name fireToEachListener is specific enough that it is unlikely to clash with anything inherited from ListenerSupport, though compiling will settle that.

ListenerSupport itself would be another home for this, since it owns the listener collection. It is generic, though, and other subclasses probably share it, so adding to it would reach beyond the scan events. Keeping the dispatch private here limits the effect to scan listeners, and it can move up later if another support class needs the same thing.

The lambdas and java.util.function.Consumer require Java 8, so the source level of the build has to be checked. The captured parameters pose no problem: most are declared final, and the scanResult parameter of fireReachableDuplicateScanResult is never reassigned, so it is effectively final. No public signature changes, which means existing calls compile as they are.

Order and threading stay as they are. The helper walks getListeners() once per event and calls each listener directly on the thread that fires. If the iteration itself fails, for instance because a listener alters a collection that does not tolerate it, that exception still leaves immediately, and an earlier remembered failure is then lost. Whether this can happen depends on what getListeners() returns, and it is no worse than the present behaviour on that point.

There is one consequence to be clear about. Because the exception still reaches the code that fires the event, a faulty listener can probably still end a scan early if that code does not catch it. What changes is that the other listeners hear the event at hand in full. Making the scan itself survive a bad listener would be a decision for the caller. The class comment should describe the delivery rule, and the comment in fireProgress has to change because its statement becomes false.

A test should register three listeners with the middle one throwing, fire each kind of event, and check that the third receives it with the same arguments and that the thrown instance reaches the caller. A second test should let two listeners throw different exceptions and assert that the first is thrown with the second as its only suppressed one. A third should throw one shared instance from two listeners and expect that instance without an IllegalArgumentException. With no failing listener, a fire method should simply return.

@@ -1,4 +1,6 @@
 package de.galrivio.sopas.zero.apiimpl.scan;
+
+import java.util.function.Consumer;
 
 import de.galrivio.sopas.message.Message;
 import de.galrivio.sopas.scl.Settings;
@@ -10,6 +12,11 @@
  * Utility class for {@link IScanListener}s.
  * <p><br>
  * Implements ListenerSupport for {@link IScanListener}s and extends it with methods to fire events.
+ * <p><br>
+ * Every fired event is delivered to all registered listeners, even if some of them throw a
+ * {@link RuntimeException}. After the last listener has been called, the first of these exceptions
+ * is thrown to the caller of the fire method. The exceptions of further listeners are attached to
+ * it as suppressed exceptions.
  */
 public final class ScanListenerSupport extends ListenerSupport<IScanListener> {
 
@@ -42,11 +49,9 @@
      *            information about progress
      */
     public void fireProgress(final Message message) {
-        // Listeners are called on the caller's thread in the order getListeners returns them. An
-        // exception from one listener stops the rest.
-        for (IScanListener l_listener : getListeners()) {
-            l_listener.progress(message);
-        }
+        // Listeners are called on the caller's thread in the order getListeners returns them. A
+        // listener that throws does not keep the message from the listeners after it.
+        fireToEachListener(l_listener -> l_listener.progress(message));
     }
 
 
@@ -58,9 +63,7 @@
      */
     public void fireProgress(final int done, final int total) {
         // Both counts are passed through without any range check.
-        for (IScanListener l_listener : getListeners()) {
-            l_listener.progress(done, total);
-        }
+        fireToEachListener(l_listener -> l_listener.progress(done, total));
     }
 
 
@@ -70,9 +73,7 @@
      * @param scanError warning message
      */
     public void fireError(final Message scanError) {
-        for (IScanListener l_listener : getListeners()) {
-            l_listener.reportError(scanError);
-        }
+        fireToEachListener(l_listener -> l_listener.reportError(scanError));
     }
 
 
@@ -83,9 +84,7 @@
      * @param settings
      */
     public void fireError(final Message scanError, final Settings settings) {
-        for (IScanListener l_listener : getListeners()) {
-            l_listener.reportError(scanError, settings);
-        }
+        fireToEachListener(l_listener -> l_listener.reportError(scanError, settings));
     }
 
 
@@ -96,9 +95,7 @@
      * @param exception
      */
     public void fireError(final Message scanError, final Exception exception) {
-        for (IScanListener l_listener : getListeners()) {
-            l_listener.reportError(scanError, exception);
-        }
+        fireToEachListener(l_listener -> l_listener.reportError(scanError, exception));
     }
 
 
@@ -108,18 +105,14 @@
      * @param scanResult scan result
      */
     public void fireScanResult(final IScanResult<?, ?> scanResult) {
-        for (IScanListener l_listener : getListeners()) {
-            l_listener.reportScanResult(scanResult);
-        }
+        fireToEachListener(l_listener -> l_listener.reportScanResult(scanResult));
     }
 
     /**
      * Unreachable results go to reportUnreachableScanResult, not to reportScanResult.
      */
     public void fireUnreachableScanResult(final IScanResult<?, ?> scanResult) {
-        for (IScanListener l_listener : getListeners()) {
-           l_listener.reportUnreachableScanResult(scanResult);
-        }
+        fireToEachListener(l_listener -> l_listener.reportUnreachableScanResult(scanResult));
     }
 
     /**
@@ -128,9 +121,7 @@
      *
      */
     public void fireUnavailableScanResult(final IScanResult<?, ?> scanResult) {
-        for (IScanListener l_listener : getListeners()) {
-            l_listener.reportUnavailableScanResult(scanResult);
-        }
+        fireToEachListener(l_listener -> l_listener.reportUnavailableScanResult(scanResult));
     }
 
     /**
@@ -140,37 +131,65 @@
      */
     public void fireReachableDuplicateScanResult(IScanResult<?, ?> scanResult) {
         // Used for reachable devices that share one IP address with other devices.
+        fireToEachListener(l_listener -> l_listener.reportReachableDuplicateScanResult(scanResult));
+    }
+
+    /**
+     * Fires the event that a scan has started.
+     */
+    public void fireScanStarted() {
+        fireToEachListener(l_listener -> l_listener.reportScanStarted());
+    }
+
+
+    /**
+     * Fires the event that a scan has been canceled.
+     */
+    public void fireScanCanceled() {
+        fireToEachListener(l_listener -> l_listener.reportScanCanceled());
+    }
+
+
+    /**
+     * Fires the event that a scan has been completed.
+     */
+    public void fireScanCompleted() {
+        fireToEachListener(l_listener -> l_listener.reportScanCompleted());
+    }
+
+
+    /**
+     * Delivers one event to all listeners, regardless of listeners that fail.
+     * <p><br>
+     * Only {@link RuntimeException}s are held back until all listeners have been called. An
+     * {@link Error} is passed on at once.
+     * 
+     * @param event
+     *            call that hands the event over to a single listener
+     * @throws RuntimeException
+     *             the first exception thrown by a listener, with the exceptions of the listeners
+     *             after it as suppressed exceptions
+     */
+    private void fireToEachListener(final Consumer<IScanListener> event) {
+        RuntimeException l_firstFailure = null;
+
         for (IScanListener l_listener : getListeners()) {
-            l_listener.reportReachableDuplicateScanResult(scanResult);
+            try {
+                event.accept(l_listener);
+            } catch (RuntimeException l_exception) {
+                if (l_firstFailure == null) {
+                    l_firstFailure = l_exception;
+                } else if (l_exception != l_firstFailure) {
+                    // Listeners may share one exception instance, and an exception must not
+                    // suppress itself.
+                    l_firstFailure.addSuppressed(l_exception);
+                }
+            }
         }
-    }
-
-    /**
-     * Fires the event that a scan has started.
-     */
-    public void fireScanStarted() {
-        for (IScanListener l_listener : getListeners()) {
-            l_listener.reportScanStarted();
-        }
-    }
-
-
-    /**
-     * Fires the event that a scan has been canceled.
-     */
-    public void fireScanCanceled() {
-        for (IScanListener l_listener : getListeners()) {
-            l_listener.reportScanCanceled();
-        }
-    }
-
-
-    /**
-     * Fires the event that a scan has been completed.
-     */
-    public void fireScanCompleted() {
-        for (IScanListener l_listener : getListeners()) {
-            l_listener.reportScanCompleted();
+
+        // Thrown only now, so that every listener has received the event.
+        if (l_firstFailure != null) {
+            throw l_firstFailure;
         }
     }
 
